The month and year spinners look different depending on the phone's screen density. Text is sized to scale with the screen, but the padding around it and the width of the drop-down entries are raw pixels. On dense screens the open list becomes a cramped narrow column where longer entries wrap, and the closed spinner has almost no padding. Spacing and entry width should keep the same physical proportions to the text on every density, in both the open and closed states. Medium-density screens should look exactly as today; denser ones get larger spacing, low-density ones smaller.

The adapter mixes two kinds of units. `setTextSize(16)` and `setTextSize(14)` take scaled pixels, so the platform already multiplies them by the screen density and the user's font scale. `setPadding` and `setWidth` take physical pixels and multiply nothing. The literals 10, 5 and 200 are therefore correct relative to the text only where one dp equals one pixel, which is the medium-density baseline. Everywhere else the text grows or shrinks and the box around it does not.

The width is where this hurts most. `setWidth(200)` is not a minimum; it fixes the text view at that many pixels, subject to what its parent allows. On a screen with density 3, 200 pixels is about 67dp, and the 5 pixel padding on each side leaves 190 pixels for text. At the default font scale, 16sp there is 48 pixels high, so only a handful of characters fit on a line. A four-digit year probably still fits, but a long month name probably wraps. Whether the month list holds names or numbers is something I still have to check, though the sizing is wrong in either case.

The padding suffers in the same way, less dramatically. On that same screen the row's 10 pixels come to a little over 3dp and the text's 5 pixels to under 2dp, so rows sit nearly against each other and are harder to hit with a finger. The closed spinner's `txt.setPadding(5, 5, 5, 5)` has the identical flaw, so fixing only the drop-down would leave the two states of one control disagreeing about scale.

I treat the existing numbers as dp and convert them when the views are built. Reading 200, 10 and 5 as dp is the only interpretation that keeps the baseline density exactly as it is, and it avoids inventing new design values. The figures move into named constants with a `_DP` suffix, because the bare literals are what let the unit go unnoticed. The text padding is shared by `getDropDownView` and `getView`, which use the same value today, so one constant serves both.

I considered dropping the fixed width and letting entries wrap their content, or turning it into a minimum. Either would cure the wrapping on dense screens, but it would also change how entries are laid out on medium density, where nothing is wrong, and rows could then differ in width for long texts. Scaling the number addresses the actual cause, which is the unit. Moving the sizes into dimension resources is the other usual answer, but this class builds every view in code and keeps its colours and text sizes there too, so a resource file for three numbers does not suit it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own routine, and round the float it returns. Rounding matters on fractional densities: at 2.625 the 5dp padding is 13.125 pixels and becomes 13, while at 0.75 it is 3.75 and becomes 4, where plain truncation would give 3. None of the three sizes can round down to zero at any realistic density.

The display metrics come from the resources of the `activity` context each time a size is needed, rather than being worked out once in the constructor. A context's metrics can change while an adapter is alive, for instance when a window moves to another display or the user alters the display size, if the activity handles that without being recreated. Since both methods build fresh views on every call, the conversion is a small cost next to constructing a layout and a text view, and a stored value could go stale.

Take the density 3 screen through both versions. Today an open entry gets a 200 pixel text width, 5 pixels of text padding and 10 pixels of row padding. Afterwards it gets 600, 15 and 30, which leaves 570 pixels, or 190dp, for the text itself. At density 1 the results are 200, 5 and 10 both before and after. At density 0.75 today's 200 pixels come to about 267dp; afterwards the width is 150 pixels, the text padding 4 and the row padding 8, so low-density screens lose some oversized space.

The visible consequence is that an open list whose width follows its content becomes wider on dense screens: 200dp of text plus 10dp on either side makes 220dp. That still fits a 320dp wide phone. Where the parent offers less room, the text view is measured within that limit, so a narrower popup does not force it to overflow. The closed spinner grows slightly from its padding, which I should look at on the two card-entry screens, since each places a month and a year spinner.

Nothing in how those screens use the adapter has to move. They pass a context, a list and a hint of "Month" or "Year", and the constructor keeps that shape. Text sizes, colours and gravity are not touched, because the text sizes already scale and the others have no unit. The comment on the drop-down method promises a width of 200 pixels, so it has to state dp instead, and the file's opening comment is a good place to record the rule for whoever adds the next measurement.

A test should build both views with a context whose density is set explicitly. At density 1 it should find paddings of 10 and 5 and a text width of 200, pinning the unchanged baseline. At density 3 it should find 30, 15 and 600, and the closed view should have 15 on all four sides. A fractional case such as 0.75, expecting 8, 4 and 150, guards the rounding. It is worth checking each side of the padding separately, since a slip in one argument is easy to miss by eye.

@@ -2,11 +2,15 @@
  * Spinner adapter that builds every view in code from a list of strings. The closed spinner shows
  * a grey hint for position 0, and the open drop-down shows every entry's actual text, including
  * entry 0.
+ *
+ * Paddings and widths are declared in dp and converted to pixels when a view is built, so that they
+ * keep their proportion to the text, which is sized in sp.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,19 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Padding in dp around each row of the open drop-down.
+     */
+    private static final int ROW_PADDING_DP = 10;
+    /**
+     * Padding in dp around the text itself, both in the drop-down and in the closed spinner.
+     */
+    private static final int TEXT_PADDING_DP = 5;
+    /**
+     * Fixed width in dp of the text in each drop-down row, including the text padding.
+     */
+    private static final int DROP_DOWN_TEXT_WIDTH_DP = 200;
 
 
     private final Context activity;
@@ -59,20 +76,21 @@
 
     /**
      * Ignores the recycled view and builds a new centred LinearLayout and TextView on every call.
-     * Entries are grey on white, 16sp, with a fixed text width of 200 pixels.
+     * Entries are grey on white, 16sp, with a fixed text width of 200dp. The width and the
+     * paddings scale with the screen density.
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
         LinearLayout layout = new LinearLayout(activity);
-        layout.setPadding(10,10,10,10);
+        setPaddingInDp(layout, ROW_PADDING_DP);
         layout.setGravity(Gravity.CENTER);
 
         TextView txtView = new TextView(activity);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        txtView.setPadding(5, 5, 5, 5);
+        setPaddingInDp(txtView, TEXT_PADDING_DP);
         txtView.setTextSize(16);
-        txtView.setWidth(200);
+        txtView.setWidth(toPixels(DROP_DOWN_TEXT_WIDTH_DP));
         txtView.setText(list.get(position));
         txtView.setGravity(Gravity.CENTER);
         txtView.setTextColor(Color.parseColor("#808080"));
@@ -88,7 +106,7 @@
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.CENTER);
 
-        txt.setPadding(5, 5, 5, 5);
+        setPaddingInDp(txt, TEXT_PADDING_DP);
 
         txt.setTextSize(14);
 
@@ -107,6 +125,26 @@
         return txt;
     }
 
+    /**
+     * Gives all four sides of the view the same padding, stated in dp.
+     */
+    private void setPaddingInDp(View target, int dp) {
+        int pixels = toPixels(dp);
+        target.setPadding(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels. The display metrics are read on every
+     * call because they can change while the adapter is in use.
+     */
+    private int toPixels(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 
 
 }
